The hasher only accepts byte arrays. Code that holds its data in NIO buffers, especially direct or read-only ones with no accessible backing array, first has to copy everything into a temporary array just to hash it. We want the hasher to take a ByteBuffer directly, hash its remaining bytes and leave the buffer consumed. Any mix of array chunks and buffer chunks must give exactly the same digest as the same bytes passed in one array. The existing array-based calls and their results must not change.

Today the only way to feed the hasher is update(byte[] inputBuffer, int offset, int length). It adds length to totalLength. If the buffered bytes plus the new ones stay under 16, it stores them in buffer. Otherwise it completes the pending stripe, mixes every whole 16-byte stripe straight out of the caller's array, and keeps the remainder as the new tail. processStripe reads the four words of a stripe with readIntLE, which assembles each word from four masked bytes in little-endian order. So the whole mixing path is tied to a byte[] plus an offset.

A caller that holds a ByteBuffer has to materialise an array first. For a heap buffer that is just awkward, because the bytes already sit in a backing array. For a direct buffer, or a read-only view of anything, array() is unavailable and the caller has to copy the full contents into a fresh array before hashing. The class exists to hash bytes that arrive in arbitrary chunks, and NIO buffers are a common way for chunks to arrive, so this is a gap in its core job rather than a convenience.

My first step is to split processStripe. The lane arithmetic moves into a new private mixStripe(int w0, int w1, int w2, int w3), which holds the four multiply, rotate-by-13, multiply sequences and sets hasStripes. processStripe(byte[], int) stays as a thin wrapper that reads the four words with readIntLE and passes them on. The existing array path keeps its exact arithmetic; only the point where the words are read moves. The "Word j of the stripe feeds lane j" comment stays true, because w0 still goes to r0 and so on. Because the comment above processStripe now describes only the array wrapper, I reword it and give mixStripe its own.

The new public update(ByteBuffer input) consumes input.remaining() bytes and leaves the position at the limit. This is the usual contract for a method that drains a buffer. When the buffer reports hasArray(), the cheapest correct route is to delegate. It calls update(input.array(), input.arrayOffset() + position, length) and then advances the position by length. Adding arrayOffset matters: a sliced heap buffer starts partway into its backing array, and leaving it out would hash the wrong bytes.

When there is no accessible array, the method repeats the shape of the array path against the buffer. It adds length to totalLength. It uses the same under-one-stripe test, length + bufferedLength - 16 < 0, and copies into buffer with input.get(buffer, bufferedLength, length) when that test holds. Otherwise, if bytes are pending, it pulls 16 - bufferedLength bytes to complete the pending stripe and mixes it through processStripe(buffer, 0). The remaining whole stripes are read word by word and handed to mixStripe.

The byte order of those reads is the trap. A freshly allocated direct buffer is big-endian, so calling getInt() on it naively would reverse every word relative to readIntLE. Take the four bytes 01 02 03 04. readIntLE gives 0x04030201, which is 67305985, while a big-endian getInt gives 0x01020304, which is 16909060. The digests would silently disagree with the array path. Changing the caller's buffer order with input.order(...) would be a side effect they did not ask for. Instead I take input.slice().order(ByteOrder.LITTLE_ENDIAN): the slice shares content, starts at the current position and has its own order. The four getInt() calls sit directly in the mixStripe argument list, which is safe because Java evaluates arguments left to right, so w0 through w3 come out in stripe order.

I could instead copy the direct buffer in 16-byte pieces into buffer and reuse processStripe unchanged. That works, but it pays a copy for every stripe, and it would not need the slice to track progress, since relative gets on input already advance its position. Reading words straight out of the buffer is the reason for splitting off mixStripe in the first place. The split also keeps a single copy of the lane arithmetic instead of two parallel versions that could drift apart.

Once the stripe loop ends, fewer than 16 bytes remain in the slice. I set bufferedLength to words.remaining() and copy those bytes to the start of buffer. If nothing remains, the count becomes 0, which mirrors the array path's else branch that resets bufferedLength once the old tail has gone into the first stripe. Finally input.position(input.limit()) reflects that everything was consumed. Before slicing, the bytes that completed the pending stripe were taken with relative gets on input itself, so the slice starts after them and nothing is counted twice.

Here is a worked case. Suppose 10 bytes are already buffered and a direct buffer holds 40 remaining bytes. totalLength grows by 40. The under-one-stripe test gives 40 + 10 - 16 = 34, which is not negative. Six bytes complete the pending stripe, leaving 34 in the slice. Two stripes consume 32 bytes, and the final 2 become the new tail, so bufferedLength is 2. That is exactly what update(array, 0, 40) does with the same bytes. A second case: a heap buffer wrapping 100 bytes with position 20 and limit 30 delegates to update(array, arrayOffset + 20, 10), so 10 bytes join the tail and the position ends at 30.

An empty buffer returns at once, with no change to totalLength or the position. This matches the array path's treatment of zero lengths. A read-only heap buffer reports hasArray() as false and takes the word-reading route, which is what we want, since array() would throw for it. A buffer whose limit is below its capacity only contributes remaining(), never the bytes after the limit.

Nothing about digest changes. It still folds the lanes, totalLength and the buffered tail, and it never cares which update variant filled them. The existing array overload keeps its exact behaviour. The certificate pinning caller, which passes a whole array with offset 0, gets the same value as before. The new import of ByteBuffer and ByteOrder is all java.nio, so no dependency changes.

The file header comment describes the input only in terms of update calls in general. I extend it to say that byte arrays and NIO buffers can be mixed and still give the same digest. I also widen the one-line class comment to mention buffers, so neither comment understates what the class accepts.

A test should pin down equivalence. For the same random bytes, compare a single array update, ByteBuffer.wrap with a non-zero arrayOffset from slicing, a read-only view, and allocateDirect in both byte orders. Split them at the existing chunk sizes and interleave array and buffer chunks; every digest must equal the whole-array result. It should also check that the buffer's position ends at its limit, that its order is unchanged afterwards, and that an empty buffer leaves the digest as it was.

@@ -1,13 +1,17 @@
 /*
- * Computes a seeded 32-bit hash over bytes that may arrive in any chunking. update buffers input
- * into 16-byte stripes and mixes each stripe's four little-endian words into four state lanes.
- * digest folds the lanes, the total length and the buffered tail of under 16 bytes into the
- * result. Splitting the same bytes into different update calls gives the same digest. digest
- * writes no fields, so it can be called repeatedly, and later updates continue the same stream.
+ * Computes a seeded 32-bit hash over bytes that may arrive in any chunking, either as byte arrays
+ * or as NIO buffers. update buffers input into 16-byte stripes and mixes each stripe's four
+ * little-endian words into four state lanes. digest folds the lanes, the total length and the
+ * buffered tail of under 16 bytes into the result. Splitting the same bytes into different update
+ * calls, mixing arrays and buffers freely, gives the same digest. digest writes no fields, so it
+ * can be called repeatedly, and later updates continue the same stream.
  */
 package app.support;
 
-//Streaming 32-bit hash over byte data: feed it in chunks with update() and read the result with digest()
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+//Streaming 32-bit hash over byte data: feed it in chunks of arrays or buffers with update() and read the result with digest()
 public class StreamHasher {
     private final int seed;
     private final int[] state = new int[4];
@@ -32,24 +36,29 @@
         this.state[3] = this.seed - -1640531535;
     }
 
-    //Mixes one 16-byte stripe into the state
+    //Mixes one 16-byte stripe stored in a byte array into the state
     private void processStripe(byte[] data, int offset) {
+        mixStripe(readIntLE(data, offset), readIntLE(data, offset + 4), readIntLE(data, offset + 8), readIntLE(data, offset + 12));
+    }
+
+    //Mixes the four little-endian words of one stripe into the state
+    private void mixStripe(int w0, int w1, int w2, int w3) {
         int r0 = this.state[0];
         int r1 = this.state[1];
         int r2 = this.state[2];
         int r3 = this.state[3];
         // Word j of the stripe feeds lane j by multiplying, rotating left by 13 and multiplying
         // again; all products wrap in 32 bits.
-        r0 += readIntLE(data, offset) * -2048144777;
+        r0 += w0 * -2048144777;
         r0 = Integer.rotateLeft(r0, 13);
         r0 *= -1640531535;
-        r1 += readIntLE(data, offset + 4) * -2048144777;
+        r1 += w1 * -2048144777;
         r1 = Integer.rotateLeft(r1, 13);
         r1 *= -1640531535;
-        r2 += readIntLE(data, offset + 8) * -2048144777;
+        r2 += w2 * -2048144777;
         r2 = Integer.rotateLeft(r2, 13);
         r2 *= -1640531535;
-        r3 += readIntLE(data, offset + 12) * -2048144777;
+        r3 += w3 * -2048144777;
         r3 = Integer.rotateLeft(r3, 13);
         r3 *= -1640531535;
         this.state[0] = r0;
@@ -145,6 +154,51 @@
         }
     }
 
+    //Updates current stream hash using the remaining bytes of a NIO buffer, leaving its position at its limit
+    public void update(ByteBuffer input) {
+        int length = input.remaining();
+        // An empty buffer changes neither the stream nor its position.
+        if (length <= 0) return; //Nothing to add
+
+        if (input.hasArray()) {
+            //Heap buffer: hash the backing array in place, honouring the offset of sliced buffers
+            int position = input.position();
+            update(input.array(), input.arrayOffset() + position, length);
+            input.position(position + length);
+            return;
+        }
+
+        //Update stream hasher length
+        this.totalLength += length;
+        // Same test as the array path: buffered plus new bytes still total under one stripe.
+        if (length + this.bufferedLength - 16 < 0) {
+            //Less than one stripe: Store for next operation
+            input.get(this.buffer, this.bufferedLength, length);
+            this.bufferedLength += length;
+            return;
+        }
+
+        if (this.bufferedLength > 0) {
+            //Complete previous stripe
+            input.get(this.buffer, this.bufferedLength, 16 - this.bufferedLength);
+            processStripe(this.buffer, 0);
+        }
+
+        // A little-endian slice reads words the way readIntLE does without touching the caller's
+        // byte order; direct buffers default to big-endian.
+        ByteBuffer words = input.slice().order(ByteOrder.LITTLE_ENDIAN);
+
+        //Process complete stripes; arguments are evaluated left to right, so words keep stripe order
+        while (words.remaining() >= 16) {
+            mixStripe(words.getInt(), words.getInt(), words.getInt(), words.getInt());
+        }
+
+        //Store residual stripe, which drops the count to 0 when nothing is left
+        this.bufferedLength = words.remaining();
+        words.get(this.buffer, 0, this.bufferedLength);
+        input.position(input.limit());
+    }
+
     public StreamHasher(int seed) {
         this.seed = seed;
         // resetState reads seed, so the field must be assigned before it is called.
